Profile fetches currently get exactly one attempt. If the API call throws once, for example because of a brief network drop, the failure goes straight to the UI as an error even though a second try a moment later would probably succeed. I would like callers to be able to ask for a few extra attempts, with a pause between them, before a failure is reported. Only the final outcome should be handed on, in the same form as today. Existing callers that do not ask for retries must keep the current single-attempt behaviour exactly.

Today `run` calls `activity.apiClient.getJson(endpoint, null)` once inside a try block. Any exception is stored in `error`, `data` stays null, and a `MessagesLoadedTask` carrying both values is posted to `activity.mainHandler`. That is clean, but it means a single transient exception becomes a user-visible failure. There is no way for a caller to say "this request is worth trying again". The task already owns the fetch, so it is the natural place to make a failure less final. Pushing retry logic into `MessagesLoadedTask` would mean re-posting work from the main thread, and the calling activity has no view of whether an attempt failed.

I want two values to go with the task: the number of extra attempts and a delay in milliseconds between attempts. Both become `public final` fields, alongside the existing ones. A second constructor takes them after `allowCache`. The existing ten-argument constructor stays with its exact signature and delegates with `0` and `0L`, so any current call site compiles unchanged and performs one attempt, as now. I am not changing the order or types of the existing parameters, and the public field names stay as they are.

Inside `run`, the single try becomes a loop. Each pass calls `getJson`. On success it clears `error` and breaks. On an exception it records the exception and breaks if `attempt >= retries`; otherwise it sleeps `retryDelayMs` (only if positive) and tries again. The handoff line that posts `MessagesLoadedTask` is untouched, so the same eleven arguments travel in the same order. Only the final outcome is posted, exactly once.

Retries are deliberately limited to thrown exceptions. If `getJson` returns null without throwing, that is not obviously a transient condition, and the existing comment already promises that both values then arrive as null. Retrying on null would change that contract for callers that rely on it. I am also not retrying selectively by exception type: this class cannot see which exceptions `apiClient` produces, and guessing would be fragile. The caller chooses whether retries make sense for the endpoint.

The sleep happens on whatever thread runs this task. Since it posts its result to `mainHandler`, it is probably a background thread, so blocking there is acceptable. An interrupt during the sleep is honoured: I restore the interrupt flag and stop retrying. The last caught exception is then posted as the error, which is still an accurate failure report. A negative `retries` behaves like zero, because `attempt >= retries` is already true on the first failure. A zero or negative delay skips the sleep. `data` is only assigned when `getJson` returns normally, so on final failure it is null, as before. I am leaving the unused `toggleScrollOnTap` local alone because it is outside this feature.

Two comments need updating. The header says the task does nothing besides the handoff and now has to mention the repeated attempts. The comment above the fetch, which says any exception is caught and passed on, must explain that this happens only after the allowed attempts are used up.

Example one: the old constructor with a `getJson` that throws an IOException. Today there is one call and the posted error is that IOException with null data. Afterwards `retries` is 0, so the first failure hits `attempt >= 0`, and the result is identical. Example two: `retries = 2`, `retryDelayMs = 500`, and `getJson` throws twice before returning a JSONObject. Today the posted task carries the first IOException and null data. With the new lines there are three calls and two 500 ms pauses, and the posted task carries the JSONObject with a null error.

A test should pin down five cases. First, the ten-argument constructor makes exactly one call. Second, with N retries and a client that always throws, there are exactly N+1 calls and the last exception is posted. Third, an early success stops further calls and posts a null error. Fourth, a null return is not retried. Fifth, an interrupt during the delay ends the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches JSON from endpoint through the activity's apiClient and hands the outcome to a
  * MessagesLoadedTask posted on the activity's mainHandler. Besides that handoff the task does
  * nothing: requestId, page, query, container, token and the three flags travel unchanged into
- * MessagesLoadedTask alongside the data or the error.
+ * MessagesLoadedTask alongside the data or the error. A caller may ask for extra attempts after a
+ * thrown failure (retries, spaced retryDelayMs apart); only the final outcome is handed on.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     public final boolean append;
     public final String token;
     public final boolean allowCache;
+    // Extra attempts made after getJson throws; 0 keeps a single attempt.
+    public final int retries;
+    // Pause between attempts in milliseconds; values <= 0 retry immediately.
+    public final long retryDelayMs;
 
     @Override
     public final void run() {
@@ -36,16 +41,34 @@
         boolean append = this.append;
         String token = this.token;
         boolean allowCache = this.allowCache;
+        int retries = this.retries;
+        long retryDelayMs = this.retryDelayMs;
         boolean toggleScrollOnTap = MainActivity.TOGGLE_SCROLL_ON_TAP;
         Exception error = null;
         JSONObject data = null;
-        // Any exception from the fetch is caught and passed on as error with data left null, so
-        // failures never escape run and a MessagesLoadedTask is posted in every case; if getJson
-        // returns null without throwing, both values arrive as null.
-        try {
-            data = activity.apiClient.getJson(endpoint, null);
-        } catch (Exception e) {
-            error = e;
+        // A thrown exception is retried up to retries more times; once those are used up (or the
+        // wait is interrupted) the last exception is passed on as error with data left null, so
+        // failures never escape run and a MessagesLoadedTask is posted exactly once; if getJson
+        // returns null without throwing, it is not retried and both values arrive as null.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                data = activity.apiClient.getJson(endpoint, null);
+                error = null;
+                break;
+            } catch (Exception e) {
+                error = e;
+            }
+            if (attempt >= retries) {
+                break;
+            }
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         activity.mainHandler.post(new MessagesLoadedTask(activity, requestId, page, query, container, error, refresh, append, data, token, allowCache));
     }
@@ -53,6 +76,13 @@
     public ProfileFetchTask(MainActivity activity, String endpoint, int requestId, int page,
             String query, LinearLayout container, boolean refresh, boolean append,
             String token, boolean allowCache) {
+        this(activity, endpoint, requestId, page, query, container, refresh, append, token,
+                allowCache, 0, 0L);
+    }
+
+    public ProfileFetchTask(MainActivity activity, String endpoint, int requestId, int page,
+            String query, LinearLayout container, boolean refresh, boolean append,
+            String token, boolean allowCache, int retries, long retryDelayMs) {
         this.activity = activity;
         this.endpoint = endpoint;
         this.requestId = requestId;
@@ -63,5 +93,7 @@
         this.append = append;
         this.token = token;
         this.allowCache = allowCache;
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
     }
 }
